The find-friends screen tells the user how many friends were found in total, but not where they came from. Someone who has linked several networks cannot tell which of them is useful, or that one they linked found nobody. Show, above the friend rows, how many registered friends each network contributed. A linked network that found nobody should show as zero. An unlinked one with no friends should stay out. When there would be only one figure, show nothing extra, since the total already says it. The figures are information only and must not react to taps. They must stay correct after a reload.

The friend-list response arrives with a separate entry for each network, and the success handler adds the `registered` values into one local called `reg`. The last of those additions, for vkontakte, sits right before `process(reg)`. From that call on, only the sum exists. `process` takes a single `friendsCount`, so nothing it builds can say which network the friends came from. The data is already on the device and is dropped at a method boundary, so no new request is needed.

With facebook at 3, google at 2 and no entry for the other two networks, `reg` becomes 5 and `process` receives 5. With facebook alone at 5, it also receives 5. The two situations differ for the user, because in the second one a linked google account may have found nobody, yet the present code cannot tell them apart.

I pass the response to `process` next to the total. Another way would be to gather the counts into a map inside the handler and pass that. The response object already is that grouping, though, with a named entry per network, and a map would only copy it. The sum stays where it is, so `mTotalFriendsCount` is still set from the same `friendsCount` as before.

The next question is where the figures go. The obvious place is inside the existing header, next to the total, but that means adding a child to a view whose layout lives in XML, and guessing how its root arranges children. The link-button container is also tempting. The trouble there is that a count placed among buttons that ask for an account to be linked would read as one more button, and it could affect any rule that depends on how many children that container has. A separate row added as a second list header avoids both problems.

The order of calls matters for that row. The present code adds `findFriendsHeader` as a non-selectable header and then calls `setAdapter`. I add the row between those two calls, also as non-selectable, so it sits under the main header and above the friend rows. Building it happens at the same point, and it is added only when there is something to show.

Reloading is the part that is easy to get wrong. `update` removes `findFriendsHeader` from the list before it clears the adapter, precisely so that headers do not stack up. A second header needs the same treatment, otherwise every reload would leave an old row of counts behind. So the row is kept in a field, `friendsBreakdown`, and `update` removes it and sets the field to null. Unlike the main header, the row may legitimately not exist after a load, so the removal is guarded by a null check.

Next comes what counts as a figure worth showing. A missing entry is skipped, since there is no number to show. An entry above zero is always shown, which means the figures add up to the total, as skipped ones contribute zero. An entry of exactly zero is shown only if `hasAuthWith` says the network is linked. For a linked network, zero is the useful news that it found nobody. For an unlinked one it would be noise, and I do not want to depend on whether the server sends such entries.

With fewer than two figures the row is not added at all. A single figure would repeat the total. So facebook 5 alone gives no row, and the list looks as it does today. Facebook 3 and google 2 give a row reading 3 and 2. Facebook 5 with a linked twitter at 0 gives 5 and 0, which is the case the present code hides most completely. If nothing was found and nothing is linked, there are no figures and no row.

For the look of each figure I reuse `getSocialBtnView`, which takes an icon, a title and a background, and inflates the social button layout. Using it with the number as the title gives each network its familiar icon and colour without a new layout or drawable. The one mismatch is that it is meant for buttons. I pass null as the listener and then call `setClickable(false)`, because on Android assigning a click listener, even a null one, makes a view clickable. Without that call the figure could show a pressed state and do nothing.

Width needs some care. Up to four figures can appear, and on a narrow phone natural widths might not all fit in a plain horizontal layout. Each figure therefore gets zero width and a weight of 1, so they share the row evenly however many there are. The margin is 4dp converted through the display density, because a raw pixel value would shrink on dense screens.

An icon with a bare number is clear to the eye but not to a screen reader, which would only announce "3". I give each figure a content description made of the network's title string and the existing plural text for friends found. The title resources are probably just the network names, and the wording should be checked in each translation. Even a longer title would still make sense before the colon, and no new string resource has to be translated.

The four calls that fill the row look repetitive, but each one names a different entry, icon, title and background. Turning them into a table would mean a small holder type for four rows. The shared decisions, namely the zero rule, the margins and the description, live once in `addFoundCount`, so the repetition is confined to resource names.

One thing outside these lines is worth checking. `PagedListView` probably triggers loading of the next page from scroll positions, and it should take the real number of header views into account instead of assuming one. If it assumed one, a second header would shift that trigger by a single row, which I would expect to be harmless, but it deserves a manual scroll through more than one page.

Tests should pin the selection rule first: two positive entries give two figures, a single entry gives no row, a linked zero appears beside a positive entry, and an unlinked zero does not. A second test should call `updateData` after a response with two figures and feed it a response with only one, then assert that the old row is gone. Reloading twice with two figures should leave exactly one row. Finally, a figure should report that it is not clickable.

@@ -2,8 +2,9 @@
  * Shows the friends found through the user's linked social accounts in a paged list. Below the
  * list's header are buttons for linking providers that are not yet linked, and a follow-all
  * button. onCreateView calls update, which fetches the provider friend list. update adds up the
- * registered-friend counts and hands the total to process. process builds a fresh adapter and
- * header, then asks requestFollowAllBtn whether follow-all should appear. These steps share the
+ * registered-friend counts and hands the total and the response to process. process builds a
+ * fresh adapter and header, adds a row of per-network counts when at least two networks have one
+ * to show, then asks requestFollowAllBtn whether follow-all should appear. These steps share the
  * list, header, adapter, follow-all button and pending subscription through fields. The host
  * activity must implement FindFriendsFragmentListener, because it supplies the session and handles
  * requests to link a provider.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnelor.android.App;
@@ -76,6 +78,11 @@
      * before every reload.
      */
     private View fbBtn, twBtn, googleBtn, vkBtn, progress, findFriendsHeader;
+    /**
+     * Row with the number of friends found per network, shown as a second list header; null when
+     * there are fewer than two figures to show.
+     */
+    private View friendsBreakdown;
 
     public static FindFriendsFragment newInstance() {
         FindFriendsFragment fragment = new FindFriendsFragment();
@@ -141,6 +148,10 @@
         // Detaching the old header and adapter first keeps repeated reloads from stacking headers
         // while the new response is pending.
         list.removeHeaderView(findFriendsHeader);
+        if (friendsBreakdown != null) {
+            list.removeHeaderView(friendsBreakdown);
+            friendsBreakdown = null;
+        }
         list.setAdapter(null);
         progress.setVisibility(View.VISIBLE);
 
@@ -176,7 +187,7 @@
                             reg += response.friends.vkontakte.registered;
                         }
 
-                        process(reg);
+                        process(reg, response);
                     }
                 });
     }
@@ -201,7 +212,7 @@
         return authActive;
     }
 
-    private void process(final int friendsCount) {
+    private void process(final int friendsCount, ProviderFriendListVO response) {
 
         // Kept so checkFollowAllBtn can later skip its recount when fewer than two friends were
         // found.
@@ -341,6 +352,11 @@
         // The header is added as non-selectable and before setAdapter, so it sits above the friend
         // rows.
         list.addHeaderView(findFriendsHeader, null, false);
+        // The per-network counts go directly under the main header.
+        friendsBreakdown = createFriendsBreakdown(response);
+        if (friendsBreakdown != null) {
+            list.addHeaderView(friendsBreakdown, null, false);
+        }
         list.setAdapter(adapter);
         progress.setVisibility(View.GONE);
         requestFollowAllBtn();
@@ -390,6 +406,86 @@
         }
     }
 
+    /**
+     * Build the row that tells how many registered friends each network contributed
+     *
+     * @param response - friend list response with one entry per network
+     * @return - the row, or null if it would hold fewer than two figures and only repeat the total
+     */
+    @Nullable
+    private View createFriendsBreakdown(ProviderFriendListVO response) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (response.friends.facebook != null) {
+            addFoundCount(row, OAuthDataProviderType.facebook,
+                    response.friends.facebook.registered,
+                    R.drawable.ic_facebook_white,
+                    R.string.facebook_btn_title,
+                    R.drawable.find_friends_btn_facebook_background);
+        }
+
+        if (response.friends.twitter != null) {
+            addFoundCount(row, OAuthDataProviderType.twitter,
+                    response.friends.twitter.registered,
+                    R.drawable.ic_twitter_white,
+                    R.string.twitter_btn_title,
+                    R.drawable.find_friends_btn_twitter_background);
+        }
+
+        if (response.friends.google != null) {
+            addFoundCount(row, OAuthDataProviderType.google,
+                    response.friends.google.registered,
+                    R.drawable.ic_google_white,
+                    R.string.google_btn_title,
+                    R.drawable.find_friends_btn_google_background);
+        }
+
+        if (response.friends.vkontakte != null) {
+            addFoundCount(row, OAuthDataProviderType.vkontakte,
+                    response.friends.vkontakte.registered,
+                    R.drawable.ic_vk_white,
+                    R.string.vk_btn_title,
+                    R.drawable.find_friends_btn_vkontakte_background);
+        }
+
+        return row.getChildCount() >= 2 ? row : null;
+    }
+
+    /**
+     * Add the figure of one network to the breakdown row
+     *
+     * @param row      - row to add the figure to
+     * @param provider - network the figure belongs to
+     * @param count    - registered friends found through that network
+     * @param imgRes   - network icon
+     * @param titleRes - network title, used only for the spoken description
+     * @param backRes  - network background
+     */
+    private void addFoundCount(LinearLayout row, OAuthDataProviderType provider, int count,
+                               int imgRes, int titleRes, int backRes) {
+        // Zero is worth showing only for a linked network, where it means that nobody was found.
+        if (count == 0 && !hasAuthWith(provider)) {
+            return;
+        }
+
+        View countView = getSocialBtnView(imgRes, String.valueOf(count), backRes, null);
+        // Setting a click listener, even a null one, makes a view clickable; the figure is not a
+        // button.
+        countView.setClickable(false);
+        // The icon says nothing to a screen reader, so the network is named in the description.
+        countView.setContentDescription(getString(titleRes) + ": "
+                + String.format(getResources().getQuantityString(R.plurals.friends_found_postfix,
+                count), count));
+
+        // Equal weights let all four networks fit on a narrow screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        int margin = Math.round(4 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(countView, params);
+    }
+
     private View getSocialBtnView(int imgRes, String title, int backRes, View.OnClickListener l) {
         // Inflated with no parent; the caller adds the result to the flow layout.
         View inflatedLayout = LayoutInflater.from(getActivity()).inflate(R.layout.social_btn_linear_layout, null, false);
